The server list on the data server page of the import wizard can show every server twice. If the user moves on to the next page and then comes back, the page fills the combo again on top of the entries it already holds.

A related problem appears when a new server is created from this page and it does not belong in either list. The combo is rebuilt and silently switches to its first entry, so the user's previous choice is lost.

Whenever the list is rebuilt, it should contain each server once and keep the server the user had selected.

The panel's doDataExchange fills m_serverChoice whenever it is called with bSaveToModel false. It runs two getMetadataObjectsSubset queries, one for DBMS servers and one for Data Service servers, and appends every result with addItem. It never empties the combo first. The only place in the panel that empties it is onBack, which runs only when the user leaves this page backwards, and only when m_selectedServer is set. The wizard probably calls doDataExchange(false) every time the page is shown. Going Next to a later page and then Back onto this one re-enters it without onBack, so the second fill lands on top of the first.

Take two servers, "Oracle A" from the DBMS query and "Share B" from the Data Service query. On the first visit the combo holds Oracle A and Share B. The user picks Share B, goes Next to the library page, and comes Back. The combo then holds Oracle A, Share B, Oracle A, Share B. DbServerName was never written because onBack did not run, so the reselection step finds no name and does nothing. Share B stays selected only because the old selection was never cleared. With the fix, the combo is emptied before the queries, refilled with exactly Oracle A and Share B, and Share B is selected again by name.

One option is to make the later pages call something on this tab. The wizard's page switching is not this file's business, though. The fix belongs in doDataExchange itself: treat every call as a full rebuild. It captures the display name of m_selectedServer before touching the combo. It calls removeAllItems, then sets m_selectedServer, m_SASserver, m_serversList and m_serversList2 back to their empty state, so a failed query cannot re-add results from the previous visit.

Removing the items probably fires the item listener, which reads the now empty selection. That is why the name has to be read first. The explicit resets then make the state independent of whether the listener ran. On an empty combo, such as the first visit, the default Swing model fires nothing, so no guard is needed around removeAllItems.

For the reselection, the name captured at the start of the call takes precedence. DbServerName is used only when nothing was selected. That happens on the first visit, and after onBack, whose removeAllItems already cleared the selection and which stored the name in DbServerName. Both names are matched by toString() against the freshly queried lists, exactly as before, so the DBMS list still wins for a name found in both and m_SASserver is set the same way. If the remembered server no longer exists, nothing is reselected. The combo then keeps the entry the model picked while being filled, which is the same fallback the first visit already has.

The second weakness is in ViewListener._onCreate, which the New button registers before opening the server wizard. When an object of type ServerComponent or ServerContext is created, it calls m_choice.removeAllItems and refills the combo from the same two queries. It selects the entry whose FQID equals the created object's. If the new server's service type matches neither query, neither loop finds it. m_Found stays false, and the combo is left on whatever the refill selected, which is probably the first entry added. That change also flows into the wizard data through the item listener. If the user had Share B selected and creates a server of some other service type, the combo quietly jumps to Oracle A.

The fix records the FQID of the entry selected before the rebuild, when that entry is a Root. While both loops add items, they note the item with that FQID whenever it is not the created server. After the loops, if m_Found is still false and the earlier entry came back, it is selected again. When the created server is found, it is selected exactly as today and the earlier entry is ignored. m_SASserv and the self-removal on m_Found are untouched. Because previousId is read again on every pass of the outer loop, a second matching object in the same event starts from the restored entry rather than from the first item.

Nothing outside the file changes. The tab is still built with an object store and a repository, and DataServerWizardTab.doDataExchange still returns true whatever the panel reports. The queries, their flags, templates and order are unchanged, and so are the wizard data keys DataServer, SASServer, CLASSID, APPID and DbServerName. onBack keeps its clearing. It is now redundant for the combo but still leaves the selection empty, so the rebuild falls through to DbServerName, which holds the same name.

A failed first query now leaves the combo empty on a revisit, where before it kept the stale entries. That matches what the first visit already shows when the query fails, and the error message is still displayed and false returned.

A test should show the page, select an entry, call doDataExchange(false) a second time without onBack, and assert that the item count equals the number of servers the two queries return and that the same entry is still selected. A second case calls onBack and then doDataExchange(false) and expects the DbServerName entry to be selected. For the listener, a created ServerComponent that appears in neither list should leave the previously selected entry selected and m_Found false. A created Data Service server should still be selected.

@@ -320,6 +320,18 @@
 		// finds all Data Servers (and tries) to select the current model data
 		public boolean doDataExchange(boolean bSaveToModel) {
 			if (!bSaveToModel) {
+				// The page can be shown again without onBack having run (Next, then
+				// Back from a later page). The combo then still holds the entries of
+				// the earlier visit, so remember the selected server and rebuild the
+				// combo from scratch instead of adding every server a second time.
+				String currentServer = null;
+				if (m_selectedServer != null)
+					currentServer = m_selectedServer.toString();
+				m_serverChoice.removeAllItems();
+				m_selectedServer = null;
+				m_SASserver = false;
+				m_serversList = null;
+				m_serversList2 = null;
 				String strType = "ServerComponent";
 				String strTemplate = "<TEMPLATES><ServerComponent Name=\"\"><SourceConnections/><DataPackages/><ServiceTypes/></ServerComponent><SASClientConnection><Domain/></SASClientConnection><AuthenticationDomain Name=\"\"><Logins/></AuthenticationDomain><Login Name=\"\" UserID=\"\" /><DatabaseSchema Name=\"\" /><ServiceType Name=\"\" /> </TEMPLATES>";
 				String strSelect = "<XMLSELECT search=\"*[ServiceTypes/*[@Name='DBMS Server']]\" />";
@@ -379,10 +391,13 @@
 						m_serverChoice.addItem(dc);
 					}
 				}
-				// DbServerName is the server name saved by onBack. The match below is by
+				// The server that was selected when this call started wins. When there
+				// was none (first visit, or onBack emptied the combo), DbServerName, the
+				// server name saved by onBack, is used. The match below is by
 				// toString(), so it depends on the display text and not on the id.
-				String dataServer = (String) wizard
-						.getWizardData("DbServerName");
+				String dataServer = currentServer;
+				if (dataServer == null)
+					dataServer = (String) wizard.getWizardData("DbServerName");
 				
 				if (dataServer != null) // ensure currently selected server
 										// exists
@@ -637,6 +652,13 @@
 
 						// The combo is rebuilt from scratch with the same two queries used in
 						// doDataExchange, DBMS servers first.
+						// Remember the entry selected before the rebuild, so that it can be
+						// selected again when the created server is in neither list.
+						String previousId = null;
+						Root previousItem = null;
+						Object previous = m_choice.getSelectedItem();
+						if (previous instanceof Root)
+							previousId = ((Root) previous).getFQID();
 						m_choice.removeAllItems();
 
 						List itemsList = null;
@@ -657,6 +679,9 @@
 								m_choice.setSelectedItem(itemRoot);
 								m_SASserv = false;
 								m_Found = true;
+							} else if (previousId != null
+									&& itemRoot.getFQID().equals(previousId)) {
+								previousItem = itemRoot;
 							}
 
 						}
@@ -678,9 +703,16 @@
 								// server. A match in the DBMS list marks it as not one.
 								m_SASserv = true;
 								m_Found = true;
+							} else if (previousId != null
+									&& itemRoot.getFQID().equals(previousId)) {
+								previousItem = itemRoot;
 							}
 
 						}
+						// The created object is in neither list, so nothing was selected
+						// above. Select the entry that was selected before the rebuild.
+						if (!m_Found && previousItem != null)
+							m_choice.setSelectedItem(previousItem);
 					}
 					// Once the created server has been found, the listener unregisters itself, so
 					// later creations no longer change the combo.
